Changing one setting of an existing message payload filter is awkward, and for thread info it does not work at all. The other three flags can be reassigned on a copy, but thread info is fixed once the filter exists. The only way round is to restate all four values, and two of them are easily swapped without any error.

It should be possible to take an existing filter and get a new one that differs only in the chosen flags, thread info included. The source filter must stay untouched, and builders started from scratch must still begin with everything off.

A filter is four booleans, and the class treats them unevenly. Three can be reassigned after construction, while includeThreadInfo is final. The natural way to derive a variant is to clone a filter and then adjust the copy. That works for meta arrays, reactions and parent message info. For thread info, the assignment on the copy does not compile, so the pattern breaks for exactly one of the four flags.

The other two routes do not fill the gap well. A Builder has only its implicit constructor, so it always begins with every flag false and knows nothing of a filter that is already at hand. The public constructor can express any combination, but it takes four booleans by position, in an order that its own comment says differs from the field order. The same comment warns that swapping two of them compiles and silently exchanges their meanings. Anyone who wants to change thread info is pushed towards the call that is easiest to get wrong.

Take a filter with meta array true, reactions false, parent message info true and thread info false, where the caller wants the same with thread info true. Today clone gives back true, false, true, false, and the last value cannot be altered. A new Builder with only thread info set gives false, false, false, true, which loses the meta arrays and the parent info. A hand-written constructor call that mixes up the middle two gives reactions true and parent message info false, with no complaint from the compiler.

The smallest answer would be to drop final from includeThreadInfo. I decide against it. Final on a public field is a promise that code holding a filter may probably rely on, and loosening it would let a filter change its thread setting while somebody else is still using it. Making the other three final as well would be tidier, but any code that assigns them today would stop compiling. Neither direction is needed to solve the problem.

Instead I let a Builder start from an existing filter. A second constructor takes the filter and copies its four flags into the builder by name; the chained setters then override whatever the caller wants, and build produces the result. In the example, a builder started from that filter holds true, false, true, false, and setting thread info to true yields true, false, true, true. Going the other way, a filter with all four flags true, with only thread info turned off, yields true, true, true, false. Because each flag is assigned to the field of the same name, a swap would be plain to see in the code.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out as public. It has an empty body, and the field initialisers still give false for every flag, so existing new Builder() calls compile and behave as they do now. The two constructors differ in their number of arguments, so no call can be ambiguous between them.

With a by-name copy in place, clone can use it: it starts a builder from this filter and builds straight away. The values it returns are the same four as before, and it still reads them at the moment of the call. The gain is that only one place lists what copying a filter means. build keeps passing the flags positionally, in the order the constructor declares, and I leave that call alone because it is already correct.

The copy is taken when the builder is created. If someone reassigns a mutable flag on the source afterwards, the builder does not see it, and nothing done to the builder reaches the source. I state that in the comment because the three reassignable flags make it a fair question. A null filter fails with a NullPointerException on the first read, which suits an argument that has no sensible default. Some comments need care too: the header says every flag is false until set, which no longer holds for every builder, and the notes on the final field and on the positional constructor are where a reader looks for a way to change a flag, so both should point to the builder.

A test should start a builder from a filter with mixed values, flip each flag in turn, and check that the other three keep their values and that the source is unchanged. Mixed values matter, because reactions and parent message info have to differ for an exchange to show up. It should also check that reassigning a flag on the source after the builder exists has no effect on the result, that an untouched new Builder() still builds four false flags, and that clone returns a separate object with equal flags.

@@ -1,8 +1,10 @@
 /*
  * Holds four flags that choose which optional parts of a message payload are included: meta
  * arrays, reactions, parent message info and thread info. Builder collects them with chained
- * setters that each return the builder, with every flag false until set. build passes the flags
- * positionally to the constructor, and clone makes a new filter with the same four current values.
+ * setters that each return the builder. Every flag starts out false or, when the builder is given
+ * an existing filter, at the value it has there, which is the way to get a filter that differs from
+ * another in one flag. build passes the flags positionally to the constructor, and clone makes a
+ * new filter with the same four current values by way of such a builder.
  */
 package com.sendbird.android;
 
@@ -12,7 +14,8 @@
     public boolean includeReactions;
     /**
      * Only includeThreadInfo is final; the other three can still be reassigned after construction,
-     * and clone copies whatever they hold at that moment.
+     * and clone copies whatever they hold at that moment. To get a filter with another value for
+     * includeThreadInfo, start a Builder from the existing filter and set the flag there.
      */
     public final boolean includeThreadInfo;
 
@@ -25,6 +28,25 @@
         public boolean includeThreadInfo = false;
 
         public boolean includeParentMessageInfo = false;
+
+        /**
+         * Starts with every flag false.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts with the four values that the given filter holds at this moment. Flags that are
+         * not set afterwards keep them, so any one flag, thread info included, can be changed
+         * without restating the others. The values are copied: this builder never changes the
+         * filter, and later changes to the filter do not reach this builder.
+         */
+        public Builder(MessagePayloadFilter filter) {
+            this.includeMetaArray = filter.includeMetaArray;
+            this.includeReactions = filter.includeReactions;
+            this.includeParentMessageInfo = filter.includeParentMessageInfo;
+            this.includeThreadInfo = filter.includeThreadInfo;
+        }
 
         public MessagePayloadFilter build() {
             return new MessagePayloadFilter(includeMetaArray, includeReactions, includeParentMessageInfo, includeThreadInfo);
@@ -54,7 +76,8 @@
     /**
      * The argument order is meta array, reactions, parent message info, thread info, which differs
      * from the field declaration order. Swapping two of these booleans would still compile and
-     * silently exchange their meanings.
+     * silently exchange their meanings. To change some flags of an existing filter, start a Builder
+     * from that filter instead of restating all four values here.
      */
     public MessagePayloadFilter(boolean includeMetaArray, boolean includeReactions, boolean includeParentMessageInfo, boolean includeThreadInfo) {
         this.includeMetaArray = includeMetaArray;
@@ -74,10 +97,11 @@
     }
 
     /**
-     * Create a copy of MessagePayloadFilter
+     * Create a copy of MessagePayloadFilter with the values that the four flags hold now. For a
+     * copy that differs in some flags, start a Builder from this filter and set them there.
      */
     @Override
     public MessagePayloadFilter clone() {
-        return new MessagePayloadFilter(includeMetaArray, includeReactions, includeParentMessageInfo, includeThreadInfo);
+        return new Builder(this).build();
     }
 }
